The reply list only shows a new label, emoji permission or set of choices when something else makes it rebind. Until then it keeps the old rows. The pick is also remembered by row number alone, so once the choices change, the mark can land on a choice the user never picked.

Setting any of these on a shown list should update it by itself, without disturbing the reply field. A picked choice that survives should stay picked at its new row, with the action button following. One that is gone should be dropped as on a second tap. Choices with equal text count as separate rows.

`label`, `allowEmoji` and `choices` are plain properties today. Assigning one of them changes what the next bind would read, but nothing tells the `RecyclerView` that its rows are out of date. If the number of choices changes as well, the adapter reports a different item count from the one the list last laid out, and `RecyclerView` does not tolerate that without a notification.

The pick has a related weakness. It is stored as `pickedRow`, a view, and `pickedPosition`, a number. In `onBindViewHolder` a row counts as picked when `pickedRow` is not null and its position equals `pickedPosition`. Nothing ties that number to the choice that stood there when the user tapped, so new choices inherit the mark of whatever used to be in their place.

Take the choices "Yes", "No" and "Later" with "No" picked, so `pickedPosition` is 2. If `choices` becomes "Later", "Yes", "No", nothing happens under the present lines until a rebind. The bind of position 2 then marks "Yes", while the activity was last told about "No". With the new setter, the comparison finds that the old row 2 is now row 3. `pickedPosition` becomes 3, and `showActionButton` is called with "No", 3, the row and true.

Now let the same starting list become "Yes", "Later". Today a bind of position 2 marks "Later". In the new code the old row 2 has no counterpart, so the mark is removed, `pickedRow` becomes null, and `showActionButton` receives "No", 2, the row and false. A second tap on a picked choice already makes that same kind of call, so the activity meets no new situation.

The simplest way to refresh would be `notifyDataSetChanged` in each setter. I don't want that here, because row 0 holds the reply field. A full refresh detaches and rebinds every row, including the one the user may be typing in, and the field could lose focus. It also says nothing about where a row went, so the pick would need its own search.

`DiffUtil` answers both questions at once and belongs to the `recyclerview` library the file already imports. It produces the precise insert, remove, move and change notifications, and `convertOldPositionToNewPosition` tells me where the picked row ends up. Using that result for the pick matters because the mark then follows the same row that the list itself moves. A separate search by text could choose a different row from the one `DiffUtil` kept, and an unchanged row is not rebound, so the mark and the recorded position would disagree.

Duplicate texts are where this shows. If the choices are "Yes" and "Yes" with the second one picked, and the new list holds a single "Yes", the first row matches and the second is removed. The pick is dropped even though an equal text remains. I accept that, because the two are separate rows that the user could tap separately, and the task treats them so.

The comparison needs two levels. Two rows are the same item when their characters match, which `TextUtils.equals` decides for any mix of `CharSequence` types. Their contents are the same only when the objects are equal, so a choice that keeps its text but gains styling is rebound and stays the same item. The header is item 0 on both sides, matches only itself and always counts as unchanged there, so a change of `choices` never touches it.

For `label` and `allowEmoji` the header does have to be rebound, and this needs care. A bare `notifyItemChanged(0)` lets the default item animator run a change animation between two holders, which could put a second header, with an empty reply field, in place of the one in use. With a payload the default animator reuses the existing holder. `RecyclerView.Adapter` passes a payload bind on to the ordinary bind unless the class overrides it, so the header goes through its usual binding.

Speech mode is the exception for choices. `getItemCount` returns 1 there whatever `choices` contains, so notifications about further rows would contradict it. `updateRows` therefore returns before comparing anything when `isSpeechRecognition` is true. The header refresh still applies, since row 0 exists in both modes.

The order of the steps matters too. The setter stores the new array first, then the list is notified, and only then does the pick move and the activity hear about it. If `showActionButton` reaches back into the list, it finds adapter and notifications in agreement. The method returns early when there is no `pickedRow`, and also when `pickedPosition` lies outside the old rows, because `pickedRow` can be set from outside without a position and the conversion rejects an invalid one. One limit remains: assigning the same array after changing it in place compares the array with itself and announces nothing, so callers have to pass a new array.

Existing callers should see no difference during setup. The activity builds the adapter with `ChoiceAdapter(this, isSpeechRecognition()).also {`, so the first assignments probably happen before the adapter is attached, when a notification has no observers and no pick exists. The names and types of the public properties stay the same, and so does `dismiss`. The tap handler and the choice binding now share one `isPicked` check, whose negation is exactly the condition the tap handler spells out today. What still has to be checked is that `showActionButton` accepts a repeated call with true for a choice that is already shown; it probably does, since switching from one choice to another already calls it that way.

Tests should pin the two examples above: after the reorder only "No" is selected and the activity gets position 3, and after the removal no row is selected and `pickedRow` is null. A third case should type into the reply field, change `label` and `allowEmoji`, and check that the header holder is the same instance with its text intact. A fourth should set `choices` in speech mode and expect an item count of 1 with no further rows. I would also cover the duplicate case, so that the dropped pick is recorded as intended behaviour.

@@ -2,10 +2,12 @@
 
 import android.content.Intent
 import android.speech.RecognizerIntent
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.honeyboard.R
 import com.samsung.android.honeyboard.remoteinput.ui.ImeAwareEditText
@@ -16,7 +18,9 @@
 /**
  * The reply list: row 0 holds the input's label, the reply field and, outside speech mode, the
  * voice and emoji inputs (the emoji one unless the input disallows emoji), the rows after it the
- * choices. The header view is made once (the activity makes it in onCreate, so that its field is
+ * choices. Setting [label], [allowEmoji] or [choices] updates the rows of a shown list; a pick
+ * stays with its choice, or is dropped when the choice is gone.
+ * The header view is made once (the activity makes it in onCreate, so that its field is
  * there before the extras are read) and handed to the list, in a holder of its own, when it asks
  * for it. A tap on a choice picks
  * it (a second tap drops it) and shows the activity's action button for it; [pickedRow] holds
@@ -29,9 +33,22 @@
 
     var listener: ActivityListener? = null
     var label: CharSequence? = null
+        set(value) {
+            field = value
+            refreshHeader()
+        }
     var allowEmoji = true
+        set(value) {
+            field = value
+            refreshHeader()
+        }
     var actionType = 2
     var choices: Array<CharSequence> = emptyArray()
+        set(value) {
+            val before = field
+            field = value
+            updateRows(before)
+        }
     var pickedRow: View? = null
 
     private var headerView: View? = null
@@ -46,6 +63,26 @@
 
     class ChoiceHolder(view: View) : RecyclerView.ViewHolder(view) {
         val text: TextView = view.requireViewById(R.id.ria_choice_text)
+    }
+
+    /**
+     * Compares two sets of choices as rows, the header being row 0 of both.
+     */
+    private class ChoiceDiff(
+        private val before: Array<CharSequence>,
+        private val after: Array<CharSequence>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = 1 + before.size
+
+        override fun getNewListSize(): Int = 1 + after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return TextUtils.equals(before[oldItemPosition - 1], after[newItemPosition - 1])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == 0 || before[oldItemPosition - 1] == after[newItemPosition - 1]
     }
 
     override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
@@ -72,9 +109,8 @@
             if (listener == null || position < 1 || position > choices.size) {
                 return@setOnClickListener
             }
-            val picked = pickedRow == null || position != pickedPosition
-            dismiss(pickedRow)
-            pickedRow = null
+            val picked = !isPicked(position)
+            dropPick()
             if (picked) {
                 view.isSelected = true
                 pickedRow = view
@@ -96,9 +132,9 @@
             }
             is ChoiceHolder -> {
                 holder.text.text = choices[position - 1]
-                val isPicked = pickedRow != null && position == pickedPosition
-                if (isPicked) pickedRow = holder.itemView
-                holder.itemView.isSelected = isPicked
+                val picked = isPicked(position)
+                if (picked) pickedRow = holder.itemView
+                holder.itemView.isSelected = picked
             }
         }
     }
@@ -118,4 +154,41 @@
     fun dismiss(view: View?) {
         view?.isSelected = false
     }
+
+    private fun isPicked(position: Int): Boolean = pickedRow != null && position == pickedPosition
+
+    private fun dropPick() {
+        dismiss(pickedRow)
+        pickedRow = null
+    }
+
+    /**
+     * Rebinds the header in place: the payload keeps the default item animator from swapping in
+     * a second header, whose reply field would be empty.
+     */
+    private fun refreshHeader() = notifyItemChanged(0, Unit)
+
+    /**
+     * Tells the list how its rows went from [before] to [choices]; speech mode has no choice rows.
+     */
+    private fun updateRows(before: Array<CharSequence>) {
+        if (isSpeechRecognition) return
+        val diff = DiffUtil.calculateDiff(ChoiceDiff(before, choices))
+        diff.dispatchUpdatesTo(this)
+        movePick(before, diff)
+    }
+
+    private fun movePick(before: Array<CharSequence>, diff: DiffUtil.DiffResult) {
+        val row = pickedRow ?: return
+        val from = pickedPosition
+        if (from !in 1..before.size) return
+        val to = diff.convertOldPositionToNewPosition(from)
+        if (to == RecyclerView.NO_POSITION) {
+            dropPick()
+            activity.showActionButton(before[from - 1], from, row, false)
+        } else if (to != from) {
+            pickedPosition = to
+            activity.showActionButton(choices[to - 1], to, row, true)
+        }
+    }
 }
